Tapping a product in list mode opens the wrong product. The pull-to-refresh list most likely puts a loading header above its rows, so the position handed to the item click is one higher than the product's place in the loaded data. A tap opens the next product down, and a tap on the last row crashes the screen. Grid mode has no such header and behaves correctly. Both views should open exactly the product that was tapped, and a tap on a header or footer row should open nothing.

The handler installs a detail-opening OnItemClickListener whenever the first batch after a reset arrives. In grid mode it goes on mPullRefreshGridView, and in list mode on mPullRefreshListView. When the layout is toggled from grid to list, the grid's listener is copied onto the list. Every copy of that listener does the same thing: it calls listPro.get(position) five times with the raw position from onItemClick and puts the bean's id, title, money, goods_id and shop_id into an Intent for TestActivity1.

That raw position only equals an index into listPro when the adapter view has no rows of its own in front of the data. For the GridView that holds. The pull-to-refresh ListView, however, probably adds its loading layout as a list header, and in pull-up mode a footer too. It does so by wrapping the adapter it is given in a header-aware adapter. onItemClick then reports positions in the wrapped adapter's numbering, where the first product sits at 1. Take listPro holding three products A, B and C in list mode. A tap on B arrives as position 2 and opens C. A tap on C arrives as position 3, and listPro.get(3) throws IndexOutOfBoundsException, which takes down the activity.

I could subtract ((ListView) parent).getHeaderViewsCount() when the parent is a ListView. That repeats knowledge the ListView already has, and it leaves footer taps to be caught separately. The adapters suggest something better. Both ImageAdapter and ImageListAdapter return the position itself from getItem, and a comment already says so. AdapterView.getItemAtPosition(position) asks the adapter the view really holds. For the list that is the header-aware wrapper. It hands row positions back to ImageListAdapter.getItem, shifted by the header count, so the answer is the index into listPro as an Integer. Header and footer rows give their own data, which is null because the library registers them without any. For the grid no wrapping happens, so getItemAtPosition(1) is simply ImageAdapter.getItem(1), which is 1, the same index used today. The lookup therefore fixes the list and keeps the grid as it is.

The two handler branches hold identical anonymous listeners. Rather than patch both bodies the same way, I move the lookup and the Intent building into one private method, openProduct(parent, position), and have each listener call it. It resolves the item with getItemAtPosition and returns quietly unless it gets an Integer. It also checks that index against listPro.size(), because a reset clears listPro before the next batch arrives. It then reads one CouponBean and fills the same five extras under the same keys. The extras and their order stay unchanged, so TestActivity1 receives exactly what it receives now for a grid tap.

The toggle's copying of the grid listener onto the list needs no change. The copied listener now calls openProduct with the list as parent, so a row tapped right after the toggle resolves through the list's wrapped adapter. The comment there, which says such a row opens its item as in the grid, becomes true for the first time.

The comment on ImageAdapter.getItem says click handlers look up listPro by position instead of using getItem. After the change that is false, so I rewrite it to say the handlers read getItem back through getItemAtPosition, which is what skips header rows. ImageListAdapter.getItem carries no comment, and its behaviour is unchanged, so it needs nothing.

For edge cases: an empty listPro gives the list no data rows, so the only tappable rows are the header and footer. Those resolve to null and do nothing. Selectable header rows probably do not receive clicks at all, but the guard covers them if they do. If an old pull-up reply lands just after a reset, listPro may briefly be shorter than what the view last drew. The bounds check then turns a stale tap into a no-op instead of a crash.

A test should build the screen with three beans and switch to list mode. It should check that clicking the adapter view at the row of the second bean starts TestActivity1 with that bean's productId. It should check that clicking the last data row no longer throws, and that clicking position 0, the header, starts nothing. The same clicks in grid mode should give the same extras as before.

@@ -435,8 +435,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns the position, not the bean, so click handlers look up listPro by
-			// position instead.
+			// getItem returns the position, not the bean. The click handlers read it back through
+			// getItemAtPosition, so rows the list adds around the data resolve to no product.
 			return position;
 		}
 
@@ -573,19 +573,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									Intent intent = new Intent(
-											JewelryCity.this,
-											TestActivity1.class);
-									intent.putExtra("productId",
-											listPro.get(position).getId());
-									intent.putExtra("productName",
-											listPro.get(position).getTitle());
-									intent.putExtra("productPrice",
-											listPro.get(position).getMoney());
-									intent.putExtra("goodsId", listPro.get(position)
-											.getGoods_id());
-									intent.putExtra("shop_id", listPro.get(position).getShop_id());
-									startActivity(intent);
+									openProduct(parent, position);
 								}
 							});
 					Count++;
@@ -599,19 +587,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									Intent intent = new Intent(
-											JewelryCity.this,
-											TestActivity1.class);
-									intent.putExtra("productId",
-											listPro.get(position).getId());
-									intent.putExtra("productName",
-											listPro.get(position).getTitle());
-									intent.putExtra("productPrice",
-											listPro.get(position).getMoney());
-									intent.putExtra("goodsId", listPro.get(position)
-											.getGoods_id());
-									intent.putExtra("shop_id", listPro.get(position).getShop_id());
-									startActivity(intent);
+									openProduct(parent, position);
 								}
 							});
 					Count++;
@@ -674,6 +650,30 @@
 		Count = 1;
 	}
 
+	/**
+	 * Opens the detail screen for a tapped cell or row. The list's positions count the header it
+	 * puts above the data, so the index into listPro comes from the adapter's getItem, reached
+	 * through getItemAtPosition. Header and footer rows give no index and open nothing.
+	 */
+	private void openProduct(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) item;
+		if (index < 0 || index >= listPro.size()) {
+			return;
+		}
+		CouponBean bean = listPro.get(index);
+		Intent intent = new Intent(JewelryCity.this, TestActivity1.class);
+		intent.putExtra("productId", bean.getId());
+		intent.putExtra("productName", bean.getTitle());
+		intent.putExtra("productPrice", bean.getMoney());
+		intent.putExtra("goodsId", bean.getGoods_id());
+		intent.putExtra("shop_id", bean.getShop_id());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Count and listPro are reset before the activity goes away.
